The centre logo on generated QR codes is placed crudely. Its size comes from the code's width alone, so a tall logo, or a code that is wider than it is high, can cover far more than the intended fifth of the code. That risks codes that no longer scan. The logo is also pasted straight onto the modules, so its transparent or dark edges blend into the pattern.

The logo should keep its aspect ratio and fit a square that is a fifth of the code's shorter side. It should sit on a white rounded frame inside that square.

Today overlayLogo takes one scale factor: qrWidth divided by LOGO_SIZE_DIVISOR, divided by logoWidth. It scales the whole canvas by that factor around the centre point and then draws the logo at its original size, centred with integer division. After scaling, the logo's width is a fifth of the code's width. Its height is whatever the aspect ratio gives. Nothing limits the height, and nothing looks at qrHeight when choosing the size.

A worked case shows the problem. With a 500 by 500 code and a 1000 by 500 wide logo, the factor is 500 / 5 / 1000 = 0.1. The logo is drawn at (-250, 0) and shrunk around (250, 250), so it ends up spanning 200..300 horizontally and 225..275 vertically. That result is fine. A 500 by 1000 tall logo on the same code gives a factor of 100 / 500 = 0.2. It is drawn at (0, -250) and ends up spanning 200..300 horizontally but 150..350 vertically. That is 40 percent of the code's height, all in the middle. The hints ask for ErrorCorrectionLevel.H, which the comment puts at 30 percent, and a block that large over the centre is a real risk for decoding.

The same flaw appears when width and height differ. ZXing fits a square symbol into the requested rectangle, so for 800 by 400 the symbol is limited by the 400 side. The current factor is based on 800, which makes the logo 160 wide on a symbol only about 400 across. Basing the box on Math.min(qrWidth, qrHeight) fixes both cases at once.

The second gap is that nothing separates the logo from the modules. A logo with transparent pixels shows black modules through it. A logo with dark edges merges into the neighbouring modules. Both hurt how the code looks and can confuse a scanner at the logo's border. A white backing is the usual answer, and rounded corners keep it from looking like a stray block of quiet zone.

I am not keeping the canvas.scale approach. Its only real advantage was avoiding a destination rectangle, and it forces the integer-division centring and the save/restore pair. Once the box has to respect both axes and a frame has to be drawn at a known position, an explicit RectF is simpler. drawBitmap with a source Rect and a destination RectF handles the scaling. A Paint with FILTER_BITMAP_FLAG keeps the downscaled logo smooth, and drawRoundRect on the same RectF (grown by the frame width) draws the backing. Both calls have been on Canvas since the first API level, so the platform requirement does not change. The odd scaling comment that refers to an "example above" goes away with the code it described.

The sizing rule needs a precise definition. The box side is Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR. I keep that public constant and its value of 5, and only correct its comment to say the shorter side. The frame must not make the covered area larger than the box, so its width comes out of the box. The frame width is the box side divided by a new LOGO_FRAME_DIVISOR of 10, with a minimum of one pixel. The logo is fitted into a square of box side minus twice the frame width, scaled by its longer side. The frame rectangle is that logo rectangle grown by the frame width on every side. Its corner radius is the frame's shorter side divided by a new LOGO_FRAME_CORNER_DIVISOR of 8. Using the shorter side keeps the corners sensible for a very flat logo.

Here is the tall logo again under the new rule. The box is 100, the frame 10 and the inner square 80. The scale is 80 / 1000 = 0.08, so the logo is 40 by 80, placed at left (500 - 40) / 2 = 230 and top (500 - 80) / 2 = 210. It spans 230..270 by 210..290, and the frame spans 220..280 by 200..300. Nothing leaves the central 100 by 100 square. The wide logo becomes 80 by 40 at 210..290 by 230..270, with a frame of 200..300 by 220..280 and a corner radius of 60 / 8 = 7.5.

I put the fitting in a small private static helper, fitLogoRect. The arithmetic then stays separate from the drawing code and can be checked by itself. It centres in float, so odd differences no longer lose half a pixel the way the integer division did.

Very small codes are an edge case. With a shorter side under 15 pixels, the box is 2 or less, the frame is clamped to 1, and the inner square is zero or negative. In that case the method returns qrBitmap unchanged, as it already does for zero-sized inputs. Drawing a logo into a square of zero or negative size would only damage modules for no benefit. Before this change such a code got a tiny scaled logo, so this is a small visible difference I accept. The existing guards for null and zero-sized bitmaps stay, and the catch branch still falls back to the plain QR bitmap.

encodeQrCode needs no logic change. It still calls overlayLogo only when a logo is given, and I only let its short comment mention the frame. The comment in saveQrCode says JPEG drops alpha. That stays true, but transparent logo areas now sit on the white frame before compression, so I extend the comment to say so. The class header comment also says how the logo is placed, and it needs updating to mention the frame and the shorter-side rule.

For callers, the method signatures and the public constants stay as they are, and two public constants are added. The returned bitmap still has the QR's dimensions. The only differences are where and how large the logo appears, the white frame behind it, and the small-code case returning the bitmap without a logo.

A test should pin down several things, using fitLogoRect and the rendered pixels. First, for the 500 by 500 code the tall and wide logos land on the rectangles computed above. Second, an 800 by 400 request sizes the box from 400. Third, the pixels just inside the frame and outside the logo are COLOR_WHITE even where a module would otherwise be black. Fourth, a logo with a transparent centre shows white there. Fifth, a code with a shorter side of 14 comes back as the same bitmap instance. Finally, a decode of the framed result with ZXing would confirm that the code still reads.

@@ -1,13 +1,17 @@
 /*
- * Turns text into a QR code bitmap with ZXing and can draw a logo over its center or save the code
- * as a JPEG file. encodeQrCode builds the matrix, paints it pixel by pixel and calls overlayLogo
- * when a logo is given. saveQrCode wraps that call with file output. Failures come back as null or
- * as the bitmap without the logo.
+ * Turns text into a QR code bitmap with ZXing and can draw a logo, on a white rounded frame, over
+ * its center or save the code as a JPEG file. encodeQrCode builds the matrix, paints it pixel by
+ * pixel and calls overlayLogo when a logo is given. The logo keeps its aspect ratio, and logo plus
+ * frame fit a square whose side is 1/LOGO_SIZE_DIVISOR of the shorter QR side. saveQrCode wraps
+ * that call with file output. Failures come back as null or as the bitmap without the logo.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,8 +31,12 @@
 	 */
 	public static final int COLOR_BLACK = 0xFF000000;
 	public static final int COLOR_WHITE = 0xFFFFFFFF;
-	/** logo宽度占二维码宽度的比例分母 */
+	/** logo(含白色边框)最长边占二维码较短边的比例分母 */
 	public static final int LOGO_SIZE_DIVISOR = 5;
+	/** Width of the white frame around the logo, as a fraction of the logo box side. */
+	public static final int LOGO_FRAME_DIVISOR = 10;
+	/** Corner radius of the white frame, as a fraction of the frame's shorter side. */
+	public static final int LOGO_FRAME_CORNER_DIVISOR = 8;
 
 	public static Bitmap encodeQrCode(String text, int width, int height, Bitmap logo) {
 		Bitmap bitmap = null;
@@ -58,7 +66,7 @@
 			}
 			// A stride of w matches the row-major layout filled above.
 			bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-			// overlay logo
+			// overlay logo on a white frame
 			if (logo != null) {
 				bitmap = overlayLogo(bitmap, logo);
 			}
@@ -84,7 +92,8 @@
 			}
 			file = new File(dir, filename);
 			fos = new FileOutputStream(file);
-			// JPEG keeps no alpha channel, so only the black and white modules are saved; 100 is
+			// JPEG keeps no alpha channel, so only the black and white modules are saved;
+			// transparent logo areas already sit on the white frame, so they stay white. 100 is
 			// the highest quality.
 			qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			return file;
@@ -113,21 +122,37 @@
 		if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
 			return qrBitmap;
 		}
-		// scale
-		float scaleFactor = qrWidth * 1.0f / LOGO_SIZE_DIVISOR / logoWidth;
+		// The logo box is a square with a side of 1/LOGO_SIZE_DIVISOR of the shorter QR side, so
+		// neither a wide nor a tall logo, nor a non-square code, pushes the cover past what
+		// level H error correction can recover.
+		int boxSize = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+		// The white frame takes its width out of the box, so frame plus logo stay inside it.
+		float frameWidth = Math.max(1f, boxSize * 1.0f / LOGO_FRAME_DIVISOR);
+		float innerSize = boxSize - 2 * frameWidth;
+		if (innerSize <= 0) {
+			// Code too small to carry a readable logo.
+			return qrBitmap;
+		}
+		RectF logoRect = fitLogoRect(qrWidth, qrHeight, logoWidth, logoHeight, innerSize);
+		RectF frameRect = new RectF(logoRect.left - frameWidth, logoRect.top - frameWidth,
+				logoRect.right + frameWidth, logoRect.bottom + frameWidth);
+		float cornerRadius = Math.min(frameRect.width(), frameRect.height()) / LOGO_FRAME_CORNER_DIVISOR;
 
 		Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-			canvas.save();
-			// Scaling about the center keeps the centered logo centered: with the example above,
-			// 150..350 scaled by 0.5 around 250 becomes 200..300.
-			canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-			canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, ((qrHeight - logoHeight) / 2), null);
-			// restore undoes the scale, so any later drawing on this canvas is not shrunk.
-			canvas.restore();
+			// The white frame separates the logo from the surrounding modules and gives
+			// transparent logo areas a white background instead of the modules beneath.
+			Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			framePaint.setColor(COLOR_WHITE);
+			framePaint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
+
+			// Filtering smooths the logo when it is scaled down into its rectangle.
+			Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoWidth, logoHeight), logoRect, logoPaint);
 		} catch (Exception e) {
 			// On failure, the plain QR bitmap is returned.
 			bitmap = qrBitmap;
@@ -135,4 +160,18 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Fits the logo into a square of maxSide, keeping its aspect ratio, and centers the result
+	 * on the QR bitmap.
+	 */
+	private static RectF fitLogoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight, float maxSide) {
+		// Scaling by the longer logo side keeps both sides within the square.
+		float scale = maxSide / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (qrWidth - drawWidth) / 2f;
+		float top = (qrHeight - drawHeight) / 2f;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
 }
